Several tracker tests can pass while the rule they are named after is broken. The live-preference test checks only the fix source after a dropped network fix, not which fix survived. The start-up test never tries a GPS fix that is the newer one. The listener test cannot notice another listener missing a fix when one leaves mid-callback. The dispose check would pass even if start registered nothing. Each of these tests should fail whenever its rule is broken, without loosening any existing check.

The tests in this class look at the tracker only from outside. They push fixes, last-known locations, satellite status and provider switches into the shadow LocationManager. Then they read back what GpsStatusIcons was handed. That design is sound, but in several places the assertions are too thin. A broken tracker would still satisfy them, which makes the test names promise more than the tests check.

Take the live preference first. In networkFixesAreIgnoredWhileTheSatelliteFixIsYoungerThan15s, the fix at latitude 3 arrives after 14.999 s and should be dropped. The only check after it is that the source is still FixSource.Satellites. Suppose a tracker copies the new coordinates but keeps the old source label, or swaps in some other satellite-tagged fix. That tracker passes. The fix that should survive is the one at latitude 2, so the test should also assert that latitude() reads 2 at that point. The test also never confirms that fix 1 was actually taken, only that the source was Network. The GPS fix at latitude 2 is never checked straight after it arrives, either. Then fix 4 at the 15 s mark is checked only by latitude. It should also be checked as a Network fix, because that switch back is the core of the rule. With these checks, every step of the sequence except fix 5 is pinned down by both source and latitude.

For example, under the present lines a tracker that accepts fix 3 but labels the result Satellites gives source Satellites after fix 3. It passes. Under the sharper lines the same tracker gives latitude 3 where 2 is expected, so it fails.

The start-up choice has a different gap. lastKnownAtStart plants a GPS and a network last-known location and reads which source start picked. The existing calls probe only the boundary where the network fix is the newer one: 100000 against 114999 gives Satellites, and 100000 against 115000 gives Network. Suppose a tracker compares the absolute difference of the two times instead of the signed one. That tracker gets both existing cases right. But it would hand the start-up fix to the network when the GPS fix is itself 15 s newer. The comment states the rule exactly: GPS "loses only when the network time is at least 15000 ms later". So lastKnownAtStart(115000, 100000) must give Satellites, and so must equal times, lastKnownAtStart(100000, 100000). Under the absolute-difference bug the first call would give Network. Both follow from the stated rule, not from guessing.

Reusing lastKnownAtStart several times in one test is already the pattern. The helper stops the app after reading the choice so the next call can plant fresh locations. Two more calls fit the same pattern without any new setup.

In the provider-switch test, the last step sends a single satellite and checks only getUsedInFixCount(). The comment says the list stays empty until a new status arrives. The natural expectation is that the new status replaces the list rather than merging with something remembered from before GPS was switched off. A tracker that brought back the stale second satellite would still report one used satellite and pass. Asserting that the list now has size 1 closes that gap. I leave the used-in-fix count of the earlier two-satellite list alone. The last-element values suggest which satellite is used, but I would be guessing about the meaning of the other fields, and the size check already says what the rule needs.

The listener test is the weakest. Its name says a listener may leave in its callback. The classic failure when a listener removes itself during dispatch is not that the leaver gets called again. It is that the next listener in the list is skipped, because the iteration index moves past it. The present test registers one leaving listener and watches the UI. The UI listener is probably registered at start, before the test's listener, so a removal from behind it skips nothing. The test also checks the UI only after the second fix. A UI that missed fix 1 and got fix 2 would still show latitude 2.

To catch the skip, a second listener that stays has to be added after the leaving one. After fix 1 it must have been called once, and the UI must show latitude 1. After fix 2 the leaver's count stays at 1, the staying listener's count is 2, and the UI shows latitude 2. With a tracker that iterates its list by index and removes in place, the staying listener reads 0 after fix 1, and the test fails as it should. If the tracker iterates a copy or iterates in reverse, the new checks still hold. That is correct, because both are valid ways to allow removal during a callback.

I considered keeping a single listener and only adding a check after fix 1. That would tighten the UI side but still leave nothing behind the leaver to be skipped. A second listener registered after the first is the smallest setup that exercises the real hazard. The counters stay in final int arrays, as the existing one does, so the anonymous classes can update them.

The dispose half of the same test compares the GPS listener count before second.start() with the count after second.dispose(). If start registered nothing at all, both counts match and the test passes while proving nothing about dispose. The fix is to assert, between start and dispose, that the GPS count has grown above the level the first tracker left. I use assertTrue with a strict greater-than rather than an exact plus one. I do not want to pin how many GPS listeners one tracker adds, only that it adds some.

The check after dispose currently covers only GPS_PROVIDER. The first test shows the tracker receives network fixes, so it probably registers for NETWORK_PROVIDER too. Dispose should undo that as well. I record the network count before the second tracker starts and assert it is back to that value after dispose. If the tracker turns out not to register for the network provider, the counts are simply equal before and after, and the check still holds. I do not assert growth for the network count, since that would rest on an inference I have not confirmed.

The local variable registered becomes two locals, one per provider. It is local to the test, so nothing outside depends on its name. The method name stays as it is. It already describes both halves, and JUnit reports depend on it.

The header comment lists what the tests cover, and it currently says only "listener removal during a callback". I extend it to mention that other listeners must not miss the fix, and that start registers and dispose unregisters the tracker's location listeners. The test's own comments are updated the same way. The comment above the dropped fix 3 now says latitude 2 stays. The comment in the start-up test explains the newer-GPS and equal-time cases. The satellite comment says the new status replaces the list outright. The listener comments describe the leaving and staying pair.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new checks either restate what the comments already claim or follow directly from the rules the test names. What these tests now pin down: a dropped network fix leaves the satellite coordinates themselves in place. The start-up choice is one-sided, so only a network fix that is at least 15 s newer wins. A satellite status after re-enabling GPS is the whole list. A listener leaving mid-dispatch does not cost the next listener that fix. Start really registers GPS listeners, and dispose removes what it added for both providers.

@@ -3,8 +3,9 @@
  * provider switches into Robolectric's LocationManager. It then reads what the tracker handed on
  * by asking GpsStatusIcons for its current fix and satellite list. Each test starts the app
  * itself, and the After hook stops it. The tests cover the 15 s preference of satellite fixes over
- * network ones, both live and at start-up, how provider switches affect the satellite list, and
- * listener removal during a callback.
+ * network ones, both live and at start-up, how provider switches affect the satellite list,
+ * listener removal during a callback without other listeners missing that fix, and that start
+ * registers and dispose unregisters the tracker's location listeners.
  */
 package isak.geodesist.data;
 
@@ -60,18 +61,24 @@
     @Test
     public void networkFixesAreIgnoredWhileTheSatelliteFixIsYoungerThan15s() {
         // A network fix is taken while nothing better exists, and the GPS fix at latitude 2 then
-        // replaces it. A network fix 14.999 s later is dropped. At 15 s the satellite fix no
-        // longer shields, so latitude 4 comes through. Latitude 5 then replaces it at once,
+        // replaces it. A network fix 14.999 s later is dropped, so both the source and the
+        // latitude of the satellite fix stay. At 15 s the satellite fix no longer shields, so
+        // latitude 4 comes through as a network fix. Latitude 5 then replaces it at once,
         // because one network fix does not block another.
         app.start();
         fix(1, LocationManager.NETWORK_PROVIDER);
         assertEquals(FixSource.Network, icons().getCurrentFix().getSource());
+        assertEquals(1, latitude(), 1e-9);
         fix(2, LocationManager.GPS_PROVIDER);
+        assertEquals(FixSource.Satellites, icons().getCurrentFix().getSource());
+        assertEquals(2, latitude(), 1e-9);
         app.waitSeconds(14.999);
         fix(3, LocationManager.NETWORK_PROVIDER);
         assertEquals(FixSource.Satellites, icons().getCurrentFix().getSource());
+        assertEquals(2, latitude(), 1e-9);
         app.waitSeconds(0.001);
         fix(4, LocationManager.NETWORK_PROVIDER);
+        assertEquals(FixSource.Network, icons().getCurrentFix().getSource());
         assertEquals(4, latitude(), 1e-9);
         fix(5, LocationManager.NETWORK_PROVIDER);
         assertEquals(5, latitude(), 1e-9);
@@ -99,6 +106,10 @@
         // 114999 is 14999 ms newer and keeps Satellites, while 115000 switches to Network.
         assertEquals(FixSource.Satellites, lastKnownAtStart(100000, 114999));
         assertEquals(FixSource.Network, lastKnownAtStart(100000, 115000));
+        // The rule is one-sided. A GPS fix that is itself 15000 ms newer, or one of the same age,
+        // keeps Satellites, so the gap between the two times must not count in either direction.
+        assertEquals(FixSource.Satellites, lastKnownAtStart(115000, 100000));
+        assertEquals(FixSource.Satellites, lastKnownAtStart(100000, 100000));
     }
 
     @Test
@@ -116,7 +127,10 @@
         app.provider(LocationManager.GPS_PROVIDER, true);
         app.provider(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(icons().getSatelliteInfo().isEmpty());
+        // The new status replaces the list outright, so the satellite reported before GPS was
+        // switched off does not come back alongside it.
         app.satellites(new double[] {5, 40, 60, 120, 1});
+        assertEquals(1, icons().getSatelliteInfo().size());
         assertEquals(1, icons().getSatelliteInfo().getUsedInFixCount());
     }
 
@@ -128,8 +142,11 @@
         Engine engine = ReflectionHelpers.getStaticField(Engine.class, "instance");
         final LocationTracker tracker = engine.getLocationTracker();
         final int[] calls = {0};
-        // The listener removes itself from inside onFixChanged. The second fix therefore leaves
-        // the count at 1 while the UI still receives latitude 2.
+        final int[] stayingCalls = {0};
+        // The first listener removes itself from inside onFixChanged. The second fix therefore
+        // leaves its count at 1. The second listener is added after it and stays. It must still
+        // hear the first fix in the same round of callbacks, so a removal during dispatch may not
+        // skip the listener behind the one that leaves. The UI receives latitude 1 and then 2.
         tracker.addListener(new LocationTracker.FixListener() {
             public void onFixChanged(LocationFix location) {
                 calls[0]++;
@@ -138,18 +155,33 @@
             public void onFixReady() {}
             public void onProvidersChanged(int providers) {}
         });
+        tracker.addListener(new LocationTracker.FixListener() {
+            public void onFixChanged(LocationFix location) {
+                stayingCalls[0]++;
+            }
+            public void onFixReady() {}
+            public void onProvidersChanged(int providers) {}
+        });
         fix(1, LocationManager.GPS_PROVIDER);
+        assertEquals(1, calls[0]);
+        assertEquals(1, stayingCalls[0]);
+        assertEquals(1, latitude(), 1e-9);
         fix(2, LocationManager.GPS_PROVIDER);
         assertEquals(1, calls[0]);
+        assertEquals(2, stayingCalls[0]);
         assertEquals(2, latitude(), 1e-9);
 
-        // A second tracker on the same engine is started and then disposed. The GPS listener count
-        // on the shadow LocationManager must return to the first tracker's level, so dispose
-        // undoes what start registered.
-        int registered = shadowOf(app.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+        // A second tracker on the same engine is started and then disposed. Start must raise the
+        // GPS listener count on the shadow LocationManager, or the comparison after dispose would
+        // prove nothing. After dispose the GPS and network counts must return to the first
+        // tracker's level, so dispose undoes what start registered for both providers.
+        int registeredGps = shadowOf(app.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+        int registeredNetwork = shadowOf(app.locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
         LocationTracker second = new LocationTracker(engine);
         second.start();
+        assertTrue(shadowOf(app.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() > registeredGps);
         second.dispose();
-        assertEquals(registered, shadowOf(app.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(registeredGps, shadowOf(app.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(registeredNetwork, shadowOf(app.locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
 }
